The default spacing, default padding and shape adapter of the sign-in layout are fixed when the class loads, so a token that changes afterwards is never picked up and the layout keeps stale dimensions. Class loading also reads a layout flag only to compute paddings nobody receives, and an unset flag value makes the whole class unusable. The three getters should reflect the tokens' current values on every call, and loading the class should not depend on that flag. It is acceptable that the shape adapter is no longer the same object on each call.

The spacing and padding getters hand back static finals that are filled once from SpacingTokens and DesignTokens, and the shape adapter is a third static final built in the static block from DimenTokens.horizontalSpacing(). The comment above the fields admits the consequence: later token changes are not seen by the getters. Meanwhile textStyle, a few lines further down, resolves its token on each call. So one class gives out live text styles next to frozen dimensions, and after a token change the two can disagree within the same layout.

The static block has a second problem with the same root, which is doing the work at load time. It reads LayoutFlags.state().getValue() three times, casts to Boolean and unboxes. Each branch builds a padding, or in the first case just a dp value, and drops the result. Only the symmetric padding assigned to shapeAdapter survives, and that one does not look at the flag at all. The flag therefore cannot influence anything a caller receives, except by breaking the class: a null value throws a NullPointerException inside the initialiser.

Two inputs make this concrete. Suppose the spacing token is 8.0f when the class loads and later becomes 12.0f. Today getDefaultSpacing() still returns 8.0f for the life of the process; reading the token inside the getter returns 12.0f on the next call. Now suppose the flag holds null at first use. Today the first access fails with an ExceptionInInitializerError wrapping the NullPointerException, and later accesses fail with NoClassDefFoundError, even for a caller that only wants a text style. With no flag read during loading, that same first access simply gets its value.

The fix I want is to have each getter ask its token directly and to drop the static state along with the block that fills it. The shape adapter becomes the same PaddingFactory.symmetric call it is today, with the horizontal spacing token on both sides and DpUnit.of(0.0f) vertically, only evaluated when asked for. For unchanged tokens the dimensions are identical, because the expressions are identical; only the moment of evaluation moves.

I considered keeping the fields and guarding the unboxing with a Boolean.TRUE.equals check. That would stop the crash, but it would preserve a dependency on a flag whose outcome is thrown away, and the stale values would remain. A refresh method that callers must remember to invoke is worse still, since every token change would need someone to know about this class. Wiring the flag into the results is not justified either: nothing in the block says which of those paddings was meant for whom, and exposing them would be inventing behaviour.

One difference is visible to callers. getShapeAdapter() returns one shared PaddingSpec today and will ask the factory for one per call. Code that compares it by reference, or uses it as a key, would notice unless PaddingSpec has value equality, which it probably does but which still has to be checked. I prefer this to remembering the last spec and comparing tokens, because that brings back mutable static state for what is probably a very small object. The getter's comment should say so, so that nobody relies on identity.

Dropping the block also drops its other calls: the unused ShapeTokens.INSTANCE local, the read of DimenTokens.verticalSpacing(), and the discarded factory calls. They look like plain value construction, so I expect no side effect to be lost, though it is worth a quick check that nothing counts on ShapeTokens being initialised from here. The file header says spacing, padding and shapeAdapter are fixed during class initialisation, which becomes false, so it has to be reworded. The getter names, signatures and INSTANCE stay as they are.

Tests should pin the two behaviours separately. One changes the spacing, padding and horizontal spacing tokens after the class is already loaded and checks that each getter reports the new value, with the adapter's vertical padding still zero. The other leaves the flag null before first use and checks that the class loads and the getters answer; it needs a fresh class loader or its own process, because initialisation happens only once per loader.

@@ -1,8 +1,8 @@
 /*
  * Holds spacing, padding, text style and color values for a sign-in layout, drawn from design
- * tokens. Spacing, padding and shapeAdapter are fixed during class initialisation. textStyle and
- * contentColor resolve through the composer on each call. colors builds a ComponentColors set and
- * stores it on the ThemeColors passed in.
+ * tokens. Spacing, padding and shapeAdapter are read from their tokens on each call, and nothing is
+ * resolved during class initialisation. textStyle and contentColor resolve through the composer on
+ * each call. colors builds a ComponentColors set and stores it on the ThemeColors passed in.
  */
 package app.ui;
 
@@ -10,47 +10,18 @@
 
 public final class SignInLayoutDimens {
     public static final SignInLayoutDimens INSTANCE = new SignInLayoutDimens();
-    /**
-     * Read once at class load, so later token changes are not seen by the getters.
-     */
-    private static final float defaultSpacing = SpacingTokens.INSTANCE.spacing();
-    private static final float defaultPadding = DesignTokens.INSTANCE.padding();
-    private static final PaddingSpec shapeAdapter;
-
-    static {
-        ShapeTokens shapeTokens = ShapeTokens.INSTANCE;
-        // The flag's value is cast to Boolean and unboxed, so a null value would fail class
-        // initialisation with a NullPointerException.
-        if (((Boolean) LayoutFlags.state().getValue()).booleanValue()) {
-            DpUnit.of(24.0f);
-        }
-        PaddingFactory.symmetric(DpUnit.of(12.0f), DpUnit.of(2.0f));
-        PaddingFactory.ofDefaults(DpUnit.of(12.0f), 0.0f, DpUnit.of(4.0f), 0.0f, 10);
-        if (((Boolean) LayoutFlags.state().getValue()).booleanValue()) {
-            PaddingFactory.ofDefaults(DpUnit.of(0.0f), 0.0f, DpUnit.of(6.0f), 0.0f, 10);
-        } else {
-            PaddingFactory.all(DpUnit.of(0.0f));
-        }
-        // Uses the horizontal spacing token on both sides and zero vertical padding.
-        shapeAdapter = PaddingFactory.symmetric(DimenTokens.horizontalSpacing(), DpUnit.of(0.0f));
-        float f = DpUnit.of(12.0f);
-        if (((Boolean) LayoutFlags.state().getValue()).booleanValue()) {
-            PaddingFactory.of(DpUnit.of(16.0f), f, DpUnit.of(10.0f), f);
-        } else {
-            PaddingFactory.symmetric(DimenTokens.horizontalSpacing(), f);
-        }
-        PaddingFactory.symmetric(DpUnit.of(0.0f), DimenTokens.verticalSpacing());
-    }
 
     private SignInLayoutDimens() {
     }
 
     public static float getDefaultSpacing() {
-        return defaultSpacing;
+        // Read on every call, so a token change is seen by the next caller.
+        return SpacingTokens.INSTANCE.spacing();
     }
 
     public static float getDefaultPadding() {
-        return defaultPadding;
+        // Read on every call, like the spacing.
+        return DesignTokens.INSTANCE.padding();
     }
 
     public static ResolvedTextStyle textStyle(Composer composer) {
@@ -86,7 +57,12 @@
         return cached;
     }
 
+    /**
+     * Built from the current horizontal spacing token on every call, so callers should not rely on
+     * getting the same instance twice.
+     */
     public static PaddingSpec getShapeAdapter() {
-        return shapeAdapter;
+        // Uses the horizontal spacing token on both sides and zero vertical padding.
+        return PaddingFactory.symmetric(DimenTokens.horizontalSpacing(), DpUnit.of(0.0f));
     }
 }
